The wallet tests only follow the happy path through the child screens. Every time the add-account screen or the real-name screen is opened, the test fills it in, confirms it, and hands an OK result back. Nothing checks what happens when a user opens one of these screens, types a little, and then presses back.

That path is common, and it is easy to break. A wallet that treats any returned result as success would show an account or an authentication that was never saved. I want tests that pin down backing out of both screens.

Today the tests that open a child screen all end the same way. They launch it from the intent the wallet recorded, fill in the fields, and click the confirm button until the success toast appears. Then `returnResult` forwards the child's result code and intent to the wallet through `Shadows.shadowOf(wallet).receiveResult`.

That helper is not tied to success. It reads `shadow.getResultCode()` and `shadow.getResultIntent()` from whatever state the child finished in. So the machinery to deliver a cancelled result already exists; no test ever produces one. The wallet's handling of a cancelled result, probably a check on the result code inside its result callback, is therefore unguarded.

I want a small helper that leaves a child screen the way a user does, with the back key. Calling `onBackPressed` on the screen is closer to real use than calling `finish` directly. If a screen ever overrides back handling, for example to ask for confirmation, the test should notice. The helper asserts two things. The screen is finishing, which `returnResult` demands anyway. Its result code is `Activity.RESULT_CANCELED`, so a later failure points at the wallet and not at a screen that quietly set OK on back.

The first new case mirrors the add-account test on the account without an Alipay account. The test opens the add screen and types a name, the valid id and an account address, but never clicks confirm. It then backs out and hands the result to the wallet. Afterwards the wallet must look exactly like the empty wallet in the first test. The add row is `View.VISIBLE`, the amount field is disabled, and confirming a withdrawal still raises "请添加提现账户".

On the server side, the typed address must not have reached the user record. Today that record's `zfbname` may be absent or null for this account, and `user("170").get("zfbname").getAsString()` would then throw rather than answer. So I add a small lookup that returns the stored value as a string, or null when the field is missing or JSON null. It needs `JsonElement` from Gson, which the file already uses through `JsonObject`, so one import joins the existing one. The check is that "qdd@example.com" does not equal the stored value.

The second case does the same for real-name authentication on the unauthenticated account. It types an amount, clicks confirm, and taps the AuthDialog button to start WalletAuthActivity. It fills in a name and the valid id, then backs out. The server's `zfb_auth_status` must not read "1", and after the cancelled result `wallet.authenticated` must stay false.

As a final behavioural check, the test types the amount again and confirms. The latest dialog must again be a showing AuthDialog, because the wallet should still ask for the real name instead of withdrawing. I type the amount again instead of trusting the earlier value. `returnResult` runs the looper so the wallet can refresh, and a refresh might well reset the field.

I considered simply calling `returnResult` after `finish()` and skipping a helper. But both new tests need the same two preconditions, and naming the step keeps the tests readable. I also considered asserting the exact stored value of `zfbname` or `zfb_auth_status` for these seeded accounts. I do not know those seeded values, so asserting "not the success value" is the honest check.

Two comments need mending so they stay true. The header says child screens are driven by typing and clicks before `returnResult` hands their result back; it should now mention leaving them with back. The comment at the top of `returnResult` says the child finished after setting its result code and data. With the new helper, the child may also finish having set neither, which yields RESULT_CANCELED and a null intent.

For a concrete example, take account 13800000170. Today the only path is confirm with a valid id, which sets `zfbname` to "qdd@example.com" and shows "支付宝账号：qdd@example.com" after the result. Under the new case, the same typing followed by back leaves `zfbname` unequal to that address. The wallet still shows the add row and toasts "请添加提现账户" on confirm.

For account 13800000172, confirming authentication today stores "1" and sets `authenticated` to true. Backing out instead must leave `authenticated` false and produce a fresh AuthDialog on the next confirm. No existing assertion is loosened; the two new tests only cover the cancel path next to the success path.

@@ -1,8 +1,9 @@
 /*
  * Checks the wallet screens against a freshly seeded stub server. Each test enters the wallet the
  * way a user would: log in, open the Mine tab, then tap its wallet entry. Child screens started
- * for a result are launched from the recorded intent and driven by typing and clicks, and
- * returnResult hands their result back. Toasts and the server's user records confirm each step.
+ * for a result are launched from the recorded intent and driven by typing and clicks, or left
+ * with the back key through backOut, and returnResult hands their result back. Toasts and the
+ * server's user records confirm each step.
  */
 package app.wallet;
 
@@ -25,6 +26,7 @@
 import com.alsarex.brand.garromex.wallet.WithdrawalRecordActivity;
 import com.alsarex.brand.garromex.wallet.WithdrawalSuccessActivity;
 import com.alsarex.cn.brand_union.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -94,7 +96,8 @@
 
     /** Hands the wallet the result of the screen it started for one, as the host does when it finishes. */
     private static void returnResult(WalletActivity wallet, Activity screen, int requestCode) throws Exception {
-        // The child screen must already have finished, after setting its result code and data.
+        // The child screen must already have finished, after setting its result code and data, or
+        // after backOut, which leaves RESULT_CANCELED and no data.
         assertTrue(screen.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(screen);
         // Delivers the child's own result code and intent to the wallet, as the host would when
@@ -109,6 +112,20 @@
         return server.find("users", "userid", userid);
     }
 
+    /** The stored value of one field of a user record, or null when the record has none. */
+    private String stored(String userid, String field) {
+        JsonElement value = user(userid).get(field);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /** Leaves a child screen with the back key, as a user who changes their mind would. */
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        // Backing out sets no result, so the wallet should receive RESULT_CANCELED with no data.
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void walletShowsBalanceAndAccountAndTheAmountWaitsForAnAccount() throws Exception {
         WalletActivity wallet = wallet("13800000171");
@@ -172,6 +189,26 @@
     }
 
     @Test
+    public void backingOutOfAddingAnAccountKeepsTheWalletWithoutOne() throws Exception {
+        WalletActivity wallet = wallet("13800000170");
+        wallet.findViewById(R.id.ll_add_account).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
+        AddWithdrawalAccountActivity add = (AddWithdrawalAccountActivity) AppHost.launch(started.intent);
+        // The fields are filled but never confirmed, so nothing should reach the server.
+        type(add, R.id.et_name, "钱多多");
+        type(add, R.id.et_id, VALID_ID);
+        type(add, R.id.et_account_zfb, "qdd@example.com");
+        backOut(add);
+        assertFalse("qdd@example.com".equals(stored("170", "zfbname")));
+        returnResult(wallet, add, started.requestCode);
+        // The cancelled result leaves the add row in place and the amount field disabled.
+        assertEquals(View.VISIBLE, wallet.findViewById(R.id.ll_add_account).getVisibility());
+        assertFalse(wallet.findViewById(R.id.et_withdrawal_money_num).isEnabled());
+        wallet.findViewById(R.id.tv_confirm_withdrawal).performClick();
+        assertEquals("请添加提现账户", toast());
+    }
+
+    @Test
     public void withdrawingAsksForTheRealNameFirstAndRefusesAFalseId() throws Exception {
         WalletActivity wallet = wallet("13800000172");
         type(wallet, R.id.et_withdrawal_money_num, "10");
@@ -202,6 +239,29 @@
         returnResult(wallet, auth, started.requestCode);
         // The wallet sets authenticated from the returned result.
         assertTrue(wallet.authenticated);
+    }
+
+    @Test
+    public void backingOutOfTheRealNameKeepsTheWalletUnauthenticated() throws Exception {
+        WalletActivity wallet = wallet("13800000172");
+        type(wallet, R.id.et_withdrawal_money_num, "10");
+        wallet.findViewById(R.id.tv_confirm_withdrawal).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_btn_action).performClick();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(wallet).getNextStartedActivityForResult();
+        WalletAuthActivity auth = (WalletAuthActivity) AppHost.launch(started.intent);
+        // A valid name and id are typed but never confirmed before the user backs out.
+        type(auth, R.id.et_name, "周末");
+        type(auth, R.id.et_id, VALID_ID);
+        backOut(auth);
+        assertFalse("1".equals(stored("172", "zfb_auth_status")));
+        returnResult(wallet, auth, started.requestCode);
+        assertFalse(wallet.authenticated);
+        // Confirming again asks for the real name once more instead of withdrawing. The amount is
+        // typed again because the wallet may have refreshed after the result.
+        type(wallet, R.id.et_withdrawal_money_num, "10");
+        wallet.findViewById(R.id.tv_confirm_withdrawal).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AuthDialog && dialog.isShowing());
     }
 
     @Test
